In the chapter list, choosing a chapter only records the new row index. The highlight does not move until the list happens to redraw, so the old row can stay highlighted and the new one can stay plain for a while. Code that uses the list also cannot ask which row or chapter is currently selected, or remove the highlight. I want three things: a way to select a row and have the list update at once, a way to read back the selected index and chapter, and a way to clear the selection. Existing selection calls should behave exactly as they do now.

Today the adapter keeps one int, selectposition, which starts at -1. setSelectposition overwrites it and does nothing else. getView compares the field with each position it binds. The matching row's chater_list_layout gets R.color.gray and every other row gets R.color.white. The header comment says this directly: a new highlight appears only when rows are next bound. Until something triggers a rebind, the rows on screen keep whatever background they were last given.

The underlying problem is that storing the index and refreshing the rows are separate steps, and the adapter leaves the second step to chance. The activity calls setSelectposition in several places: with chapterlistposition, with the reversed index newsListEntities.size() - 1 - chapterlistposition, and with clickposition. Any of those calls that is not followed by a refresh leaves the list out of step. There is also no way back out: nothing outside getView reads selectposition, and nothing resets it to "none" except passing -1 by hand.

Here is an example. The list holds 10 chapters and row 3 is highlighted. With the present code, setSelectposition(7) stores 7. Row 3 stays gray on screen and row 7 stays white until the list rebinds those rows, for example after scrolling. With the new form, setSelectposition(7, true) stores 7 and calls notifyDataSetChanged, which BaseAdapter already provides. The visible rows are bound again, getView gives row 7 gray and row 3 white, and the change shows at once.

I keep the one-argument setSelectposition exactly as it is. Callers may already pair it with their own refresh, or may set the index before the list is attached. Making it refresh on its own would add redraws they never asked for, and it would change behaviour that code elsewhere in the program relies on. So the refresh becomes opt-in through an overload that takes a boolean. The old signature keeps compiling and keeps its current meaning.

The overload returns early when the requested position equals the one already stored, so selecting the same chapter twice does not redraw the list. When refresh is false it behaves like the one-argument form, apart from skipping a same-value store, which has no visible effect. I considered calling notifyDataSetChanged unconditionally, but that spends a full rebind of the visible rows on a no-op. If the underlying chapter data has changed, the caller has to notify anyway, so the early return cannot hide a real change.

To make "no selection" explicit, I pull the -1 into a private constant, NO_SELECTION, and initialise the field with it. The value stays -1, so getView's comparison still matches no position, and the field comment says so. clearSelection then simply selects NO_SELECTION with refresh on. Thanks to the early return, it redraws only if a row was actually highlighted.

For reading back, getSelectposition returns the stored index as it is, -1 when nothing has been selected. getSelectedItem goes one step further and returns the ChapterListEntity on the highlighted row. I bound it with getCount rather than newsListEntities.size() directly, because getCount already treats a null list as empty. Any index below 0 or at or above the count gives null. With 10 chapters and selectposition 7, getSelectedItem returns the entity at index 7. With -1 it returns null. With 12, which is left over from a longer list, it also returns null instead of throwing from List.get. That matters because the activity computes reversed indices from the list size, and a stale index after the list shrinks is plausible.

Two comments have to change so they stay true. The file header currently states that a new highlight appears only when rows are next bound. That remains true of the one-argument setter but not of the refresh form or clearSelection, so the header now spells out both behaviours and mentions the read-back methods. The field comment keeps its -1 explanation but refers to the constant. The getView comment about both branches setting a colour is still accurate and stays.

I also considered accepting only in-range positions in the setters. I leave the setters permissive. The existing setter accepts any int, and the activity may set an index before populating the list, so rejecting values there would change what callers get today. The range check belongs in getSelectedItem, where an out-of-range index would actually fail.

A test should pin down the following. setSelectposition(int, boolean) with true triggers exactly one data-set notification when the index changes and none when it is unchanged. With false it never notifies. clearSelection notifies only when something was selected, and afterwards getSelectposition returns -1. getSelectedItem returns the entity at a valid index and null for -1, for an index equal to getCount(), and for an adapter built with a null list. The one-argument setter still stores the value without any notification.

@@ -1,7 +1,9 @@
 /*
  * Lists chapter titles as striped rows and highlights one selected row. setSelectposition stores
- * the index that getView compares with each position. A new highlight appears only when rows are
- * next bound.
+ * the index that getView compares with each position. With the one-argument form a new highlight
+ * appears only when rows are next bound; the form with a refresh flag, and clearSelection, redraw
+ * the list at once when the selection really changes. The selected index and chapter can be read
+ * back with getSelectposition and getSelectedItem.
  */
 package com.platform.adapter;
 
@@ -21,9 +23,13 @@
 	public List<ChapterListEntity> newsListEntities;
 	public Context context;
 	/**
-	 * -1 matches no position, so no row is highlighted until a selection is set.
+	 * Index that matches no position, used before any selection is set and after clearSelection.
 	 */
-	private int selectposition = -1;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION (-1) matches no position, so no row is highlighted until a selection is set.
+	 */
+	private int selectposition = NO_SELECTION;
 
 	public ChapterListAdapter(Context context,
 			List<ChapterListEntity> newsListEntities) {
@@ -33,6 +39,34 @@
 
 	public void setSelectposition(int position){
 		selectposition = position;
+	}
+
+	/**
+	 * Moves the highlight to position and, when refresh is true, redraws the visible rows so the
+	 * new highlight shows at once. Nothing is redrawn if position is already selected.
+	 */
+	public void setSelectposition(int position, boolean refresh){
+		if (selectposition == position) {
+			return;
+		}
+		selectposition = position;
+		if (refresh) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index last stored, or -1 when no row is selected.
+	 */
+	public int getSelectposition(){
+		return selectposition;
+	}
+
+	/**
+	 * Removes the highlight and redraws the list if a row was highlighted.
+	 */
+	public void clearSelection(){
+		setSelectposition(NO_SELECTION, true);
 	}
 	
 	@Override
@@ -48,6 +82,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the chapter on the highlighted row, or null when the stored index lies outside the
+	 * list, including when no selection is set.
+	 */
+	public ChapterListEntity getSelectedItem(){
+		if (selectposition < 0 || selectposition >= getCount()) {
+			return null;
+		}
+		return newsListEntities.get(selectposition);
 	}
 
 	@Override
